The mod's own gear modifications get their artisan focus state built only once. The refresh hook fills in a state only when the key is missing from focusStates. After that it never touches it again, even when the shown gear, the station stock or the stash changes. A state built while no gear was inserted keeps its empty-gear check, its blocked flag and its costs. The player then sees stale or wrong availability for those modifications. The states this mixin builds should be rebuilt on every refresh. States the original screen code supplies must still be left alone.

Today the TAIL injection into refresh walks ModGearModifications.getWoldGearModifications() and builds a state only when focusStates does not contain the key. The focus injection builds one only when the stored value is null. Both put the result into focusStates, and from then on refresh skips the key because containsKey is true. Probably the original refresh does not recompute keys it does not know about. If so, a state built by this mixin stays frozen at whatever gear, stock and stash it saw first.

One concrete case shows the cost. Take a wold modification M and a first refresh while the station holds no gear. The builder runs GearModificationAction.check with an empty this.gear and passes check.blockedByOperation() || this.gear.m_41619_() as the blocked argument, so that slot is true. Later the player inserts a piece of gear and refresh runs again. With the present lines containsKey(M) is true, so M keeps the state with the blocked flag set and the check results for empty gear. With the new lines the entry still holds exactly the object this mixin stored for M, so M is rebuilt. The blocked slot then becomes check.blockedByOperation() || false, and focusHave, the costs and the stash count are read fresh.

The obvious shortcut would be to drop the containsKey test and rebuild every wold modification on each refresh. The header comment says the mixin fills in modifications that are missing, which implies the original code may supply states for some of these keys itself. Overwriting those would replace the screen's own state with ours. So I need to know which entries are ours.

I keep a per-instance map from modification to the exact object this mixin last stored. Refresh then rebuilds a key in two cases: when it is missing, or when focusStates still holds that same object, compared with ==. If the original code has since put its own value there, the identity test fails and the key is skipped as it is today. A set of owned keys would not catch that takeover, which is why I store the values. Writes go through one small helper that puts into both focusStates and the tracking map, so the two cannot drift apart. The focus fallback uses the same helper.

Null needs care. If this mixin stored null because the constructor handle was missing or invoke threw, the tracking map holds null for that key. focusStates.get also returns null, so the identity test holds and refresh tries again. A null stored by the original refresh is not in the tracking map, so it is still skipped here and left to focus, as the old comment described. I rewrite that comment and the file header so they state the new rule.

Some edge cases stay as they are. The focus fallback can build states for modifications that are not wold ones. Those get recorded too, but refresh only iterates the wold list, so nothing changes for them. They are still rebuilt only when their value is null. Focus itself still returns early for any non-null value, so between refreshes it returns the last built state. That matches how refresh already paces updates. The tracking map holds at most one entry per modification, so it stays small. It is an instance field, so each screen's state holder starts empty. Mixin merges the @Unique field initializer into the target constructor, so it needs no extra init hook.

The cost is one builder run per wold modification per refresh instead of one ever. Each run with the constructor handle present does a check, a StationStash.available lookup when the material is not empty, and a MethodHandle invoke. The number of wold modifications is small, and the original refresh probably does comparable work for the built-in actions, so this seems acceptable.

A test should pin down four things. First, a wold state built on one refresh is replaced by a freshly built object on the next. Second, an entry whose value the original code replaced is not overwritten. Third, a null the mixin stored after a failed build is retried on the next refresh, while a null written by the original code is not. Fourth, after the gear goes from empty to non-empty, the rebuilt state no longer carries the forced blocked flag.

@@ -1,8 +1,9 @@
 /*
- * Keeps the artisan screen's per-modification focus states filled for the mod's own gear
- * modifications. At the end of each refresh, any of those modifications missing from focusStates
- * gets a state built here. A focus lookup that finds no state builds one on the spot and caches
- * it. Both paths share one builder, which runs GearModificationAction.check against the shown
+ * Keeps the artisan screen's per-modification focus states filled and current for the mod's own
+ * gear modifications. At the end of each refresh, any of those modifications missing from
+ * focusStates gets a state built here, and any whose entry still holds the state last built here
+ * is rebuilt. A focus lookup that finds no state builds one on the spot and caches it. Both paths
+ * share one builder, which runs GearModificationAction.check against the shown
  * gear, the action's material and the station stock. It then calls the state class's constructor
  * through a MethodHandle resolved once at class load, storing null if that fails.
  */
@@ -17,6 +18,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +54,10 @@
    // constructor is missing, and then every fallback build returns null.
    @Unique
    private static final MethodHandle woldsVaults$STATE_CTOR = woldsVaults$findStateConstructor();
+   // The exact object this mixin last stored in focusStates for each modification, so refresh can
+   // tell its own states (possibly null) apart from values the original code put there.
+   @Unique
+   private final Map<GearModification, Object> woldsVaults$builtStates = new HashMap<>();
 
    @Inject(
       method = {"refresh"},
@@ -63,12 +69,14 @@
          return;
       }
       ModGearModifications.getWoldGearModifications().forEach((gearModification) -> {
-         // containsKey rather than a null check: a key already stored with a null state is skipped
-         // here and left for focus to rebuild.
-         if(!this.focusStates.containsKey(gearModification)) {
+         // A missing key gets a state built here, and so does a key still holding the state this
+         // mixin last built for it, so those states follow the shown gear and the station stock.
+         // A key holding any other value, including a null stored by the original refresh, is
+         // skipped here and left to the original code and focus.
+         if(!this.focusStates.containsKey(gearModification) || woldsVaults$holdsBuiltState(gearModification)) {
             ItemStack material = woldsVaults$resolveMaterial(gearModification);
             GearModificationAction.Stock stockView = this.menu.stockView();
-            this.focusStates.put(gearModification, woldsVaults$buildFallbackState(player, gearModification, material, stockView));
+            woldsVaults$storeBuiltState(gearModification, woldsVaults$buildFallbackState(player, gearModification, material, stockView));
          }
 
       });
@@ -93,11 +101,27 @@
          ItemStack material = woldsVaults$resolveMaterial(modification);
          GearModificationAction.Stock stockView = this.menu.stockView();
          Object fallback = woldsVaults$buildFallbackState(player, modification, material, stockView);
-         this.focusStates.put(modification, fallback);
+         woldsVaults$storeBuiltState(modification, fallback);
          // setReturnValue also cancels the original method, so focus returns the cached fallback,
          // which may itself be null when construction failed.
          cir.setReturnValue(fallback);
       }
+   }
+
+   @Unique
+   private boolean woldsVaults$holdsBuiltState(GearModification modification) {
+      // Identity comparison: the entry counts as this mixin's only while it is the very object
+      // stored here last, which also holds for a null stored after a failed build.
+      if (!this.woldsVaults$builtStates.containsKey(modification)) {
+         return false;
+      }
+      return this.focusStates.get(modification) == this.woldsVaults$builtStates.get(modification);
+   }
+
+   @Unique
+   private void woldsVaults$storeBuiltState(GearModification modification, Object state) {
+      this.focusStates.put(modification, state);
+      this.woldsVaults$builtStates.put(modification, state);
    }
 
    @Unique
